The level-to-logcat mapping in the Android log printer is written out twice: once for records without a throwable and once for records with one. Both switches have to agree on which ordinal goes to v, d, i, w, e and wtf, and nothing ties them together, so a future change to one can silently drift from the other. I want each level's mapping to appear in exactly one place while keeping today's behaviour: the same Log overload for each level, the same silence for unknown ordinals, and the same console fallback when logcat throws.

Right now `print` first branches on whether `throwable` is null and then, inside each branch, switches on `level.ordinal()`. The two switches are structurally identical: ordinals 0 through 5 go to `Log.v`, `Log.d`, `Log.i`, `Log.w`, `Log.e` and `Log.wtf`, any other ordinal falls into an empty `default`, and the only difference is whether the call passes `throwable` as a third argument. The comment above the first switch even says that the throwable branch "uses the same mapping". That sentence is a promise the code cannot enforce. It only holds as long as whoever edits one switch remembers to edit the other.

The fix I want is to make the level decision once and the overload decision per call. That means inverting the nesting. There will be a single `switch (level.ordinal())`, and inside each case a small `if (throwable == null)` chooses between the two-argument and three-argument form of the same `Log` method. With this shape, the method name for a given ordinal appears only inside its own case, next to both of its overloads. A reader, or a reviewer of a future change, sees the pairing for a given ordinal in one spot, and it becomes hard to remap ordinal 3 in one path and forget it in the other.

I considered collapsing the overloads entirely, either by always calling the three-argument form or by turning ordinals into `Log.VERBOSE`-style priorities and going through `Log.println`. Both look tempting but change output. The three-argument overloads append a stack trace section to the message, and with a null throwable they probably still add a trailing line break, so records without a throwable would no longer look exactly as they do now. `Log.println` takes no throwable at all, and `Log.wtf` does more than write at a priority, so it has no faithful `println` equivalent. Keeping the explicit overload calls is the only option I am sure preserves what reaches logcat today.

The edge cases stay exactly where they were. An ordinal outside 0 to 5 still hits `default: break;` and produces no output, whether or not a throwable is present. Previously that held because both switches had an empty default, and now it holds because there is a single one. The whole dispatch stays inside the same `try`, so any `Exception` from a `Log` call still lands in the existing `catch` and goes to `consoleLogger.print(level, message, tag, throwable)` with the throwable intact. The catch clause and the `consoleLogger` field are unchanged.

To check this concretely: for a level with ordinal 3, a tag "Net", the message "retry" and a null throwable, the present code takes the first branch and calls `Log.w("Net", "retry")`. The new code enters `case 3`, sees the null throwable and makes the same call. With an `IOException` as the throwable, the present code takes the else branch and calls `Log.w("Net", "retry", ex)`, and the new code reaches that call through the else arm of `case 3`. For a level with ordinal 7, both versions call nothing and return normally.

The only other thing to touch is the comment. It currently describes a second switch in a "throwable branch below", which will no longer exist. I will reword it to say that each ordinal calls the throwable overload when a throwable is given. The warning about `LogLevel`'s declaration order and the note that unknown ordinals are dropped stay, because both remain true.

No caller is affected. `NamedLogger` constructs the printer with `new AndroidLogPrinter()` and relies only on the `print` signature inherited from `LogPrinter`, and neither the signature, the class's finality nor the public `consoleLogger` field changes.

A test should pin the mapping for every ordinal from 0 to 5 in both forms. Under a logcat shadow such as Robolectric's, each call should record the expected priority, tag and message, and the throwable should be attached only when one was passed. An ordinal outside the range should record nothing. Another test should make the `Log` call throw and check that the console logger receives the same four arguments. Because the refactor is purely structural, the same assertions should pass before and after, which is exactly what I want to see.

@@ -13,56 +13,55 @@
     @Override
     public final void print(LogLevel level, String message, String tag, Throwable throwable) {
         try {
-            if (throwable == null) {
-                // Ordinals 0 to 5 map to v, d, i, w, e and wtf, and the throwable branch below
-                // uses the same mapping. The mapping follows LogLevel's declaration order, so
-                // reordering its constants changes which logcat priority a level gets. Any other
-                // ordinal is dropped without output.
-                switch (level.ordinal()) {
-                    case 0:
+            // Ordinals 0 to 5 map to v, d, i, w, e and wtf, each called with the throwable
+            // overload when a throwable is given. The mapping follows LogLevel's declaration
+            // order, so reordering its constants changes which logcat priority a level gets. Any
+            // other ordinal is dropped without output.
+            switch (level.ordinal()) {
+                case 0:
+                    if (throwable == null) {
                         Log.v(tag, message);
-                        break;
-                    case 1:
+                    } else {
+                        Log.v(tag, message, throwable);
+                    }
+                    break;
+                case 1:
+                    if (throwable == null) {
                         Log.d(tag, message);
-                        break;
-                    case 2:
+                    } else {
+                        Log.d(tag, message, throwable);
+                    }
+                    break;
+                case 2:
+                    if (throwable == null) {
                         Log.i(tag, message);
-                        break;
-                    case 3:
+                    } else {
+                        Log.i(tag, message, throwable);
+                    }
+                    break;
+                case 3:
+                    if (throwable == null) {
                         Log.w(tag, message);
-                        break;
-                    case 4:
+                    } else {
+                        Log.w(tag, message, throwable);
+                    }
+                    break;
+                case 4:
+                    if (throwable == null) {
                         Log.e(tag, message);
-                        break;
-                    case 5:
+                    } else {
+                        Log.e(tag, message, throwable);
+                    }
+                    break;
+                case 5:
+                    if (throwable == null) {
                         Log.wtf(tag, message);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                switch (level.ordinal()) {
-                    case 0:
-                        Log.v(tag, message, throwable);
-                        break;
-                    case 1:
-                        Log.d(tag, message, throwable);
-                        break;
-                    case 2:
-                        Log.i(tag, message, throwable);
-                        break;
-                    case 3:
-                        Log.w(tag, message, throwable);
-                        break;
-                    case 4:
-                        Log.e(tag, message, throwable);
-                        break;
-                    case 5:
+                    } else {
                         Log.wtf(tag, message, throwable);
-                        break;
-                    default:
-                        break;
-                }
+                    }
+                    break;
+                default:
+                    break;
             }
         } catch (Exception ex) {
             // The fallback gets the same arguments, including the throwable.
